The image grids build every cell from scratch whenever one is asked for, even when the grid offers a cell that has scrolled off and could be reused. Scrolling therefore does needless layout inflation and view lookups. The cells are also built with whatever activity was used by the most recently created adapter, and that activity stays referenced after it is gone.

Offered cells should be reused, and each adapter should build cells only from its own activity. A reused cell must show the right image and caption for its position. Image-only grids must look as they do now.

The trouble sits in `getView`. It receives `convertView`, the cell the grid offers for reuse, and never reads it. Both branches on `textH` call `inflater.inflate(R.layout.item_imageadapter, null)`, look up the views and return a brand new row. The `Holder` created at the top is filled and then dropped when the method returns, so it saves no lookup at all. It has the shape of the usual recycling pattern without the recycling.

The second half of the problem is the inflater. It is a static field that every constructor reassigns, as its own comment admits, so all adapters share the one created last. An inflater carries the context that its views are built with. If an adapter made for one `MainActivity` is still asked for cells after another adapter has been made for a newer `MainActivity`, its cells get the newer activity's context. The static reference also keeps the last activity reachable after it is destroyed, until some other adapter happens to replace it.

These two belong together. Today a cell built with the wrong context is at least thrown away once it leaves the screen. As soon as cells are reused, such a cell stays in the grid and is filled again and again, so reuse on top of the shared inflater would make the mix-up last longer. I therefore want the inflater to be a final instance field. The constructors already assign it, so they need no change, and the compiler will then insist that each one does so exactly once.

For reuse, I inflate only when `convertView` is null, and keep the `Holder` as the tag of the row so that the looked-up views travel with it. Building a cell moves to a small private method, `createCell`, and `getView` is left with choosing the row and filling it. The alternative is to keep the two branches and put a null check in each, but they already repeat the inflation and the image lines, and that would double the repetition. `Holder` becomes a static nested class, because it now lives as long as the cell and has no use for a reference back to the adapter. Its name and fields stay as they are.

Take a captioned adapter. A request for position 0 with a null `convertView` gives a new row with `imageId[0]` and `textH[0]`, both now and afterwards. Suppose the grid then scrolls and asks for position 7, offering that same row. At present the offered row is ignored, a second one is inflated, and it comes back with `imageId[7]` and `textH[7]`. With the new code the offered row itself comes back, its image set to `imageId[7]` and its caption to `textH[7]`. The user sees the same content, and the inflation and both lookups are gone.

The danger with reuse is stale content, so everything that varies by position has to be set on every call. The image is always set. The caption is set whenever `textH` is not null, which holds for every position of a captioned adapter or for none. `Fragment_New_Business_panel` passes only images, while the other fragments pass a caption array too. For the image-only case `createCell` still looks up `HomeText`, but nothing writes to it, so the view keeps whatever the layout gives it. I prefer that unconditional lookup because the holder is then complete however the adapter was constructed.

I leave the null root argument of `inflate` alone. Passing `parent` with no attachment would make the layout's own width and height count, which could change how the cells look, and that is a separate question. Nothing here needs a view type either: there is one layout, and the base adapter reports a single type by default, so any cell the grid hands back was made by `createCell` and carries a `Holder` in its tag.

Two things elsewhere still have to be checked. If a fragment's click handling changes a cell directly, for instance by tinting it, that change would now follow the cell to another position; the handlers probably work from the position alone, but a quick look is worthwhile. Likewise, nothing should rely on the row's tag being free, since it now holds the `Holder`. The opening comment of the class says that each call inflates, and the comment on the field says that it is shared, so both have to be rewritten to match.

A test should ask for position 0 with a null `convertView`, pass the result back in for a different position, and check that the same instance returns with the second position's caption and image. The same round trip on an image-only adapter should leave the text of `HomeText` as it was after inflation. A third case should create two adapters from two activities, then ask the first for a cell and check that the cell's context belongs to the first activity. Under the present code that last check fails, because the second constructor has already replaced the shared inflater.

@@ -1,9 +1,9 @@
 /*
  * Supplies cells built from parallel arrays of drawable resource ids and, optionally, captions.
  * The image array's length sets the cell count, so a caption array must be at least that long.
- * With the two-argument constructor textH stays null and cells show only the image. Each getView
- * call inflates item_imageadapter, sets the image, and sets the HomeText caption when captions
- * exist.
+ * With the two-argument constructor textH stays null and cells show only the image. getView
+ * inflates item_imageadapter only when the grid offers no cell for reuse; it then sets the image,
+ * and sets the HomeText caption when captions exist.
  */
 package cysalio.agentapp.Adapters;
 
@@ -23,10 +23,10 @@
     Context context;
     int[] imageId;
     /**
-     * Static and reassigned by every constructor, so all instances share the inflater created
-     * last.
+     * Taken from the activity this adapter was constructed with, so its cells always carry that
+     * activity's context.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     private Context mContext;
 
     public ImageAdapter(MainActivity mainActivity, int[] prgmImages, String[] prgmNameList) {
@@ -58,26 +58,26 @@
         return position;
     }
 
-    public class Holder {
+    /**
+     * The views of one cell. It is kept as the tag of the cell, so a reused cell needs no new
+     * lookups.
+     */
+    public static class Holder {
         ImageView img;
         TextView HomeText;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
-        View rowView;
-        // A null caption array selects the image-only branch, which leaves the HomeText view
-        // untouched.
-        if (textH == null) {
-            rowView = inflater.inflate(R.layout.item_imageadapter, null);
-            holder.img = rowView.findViewById(R.id.imageView_adapter);
-            holder.img.setImageResource(imageId[position]);
-        } else {
-            rowView = inflater.inflate(R.layout.item_imageadapter, null);
-            holder.img = rowView.findViewById(R.id.imageView_adapter);
-            holder.img.setImageResource(imageId[position]);
-            holder.HomeText = rowView.findViewById(R.id.HomeText);
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = createCell();
+        }
+        Holder holder = (Holder) rowView.getTag();
+        // A reused cell still shows its former position, so the content is set on every call.
+        holder.img.setImageResource(imageId[position]);
+        // A null caption array means image-only cells, which leave the HomeText view untouched.
+        if (textH != null) {
             holder.HomeText.setText(textH[position]);
         }
 
@@ -85,4 +85,16 @@
         return rowView;
     }
 
+    /**
+     * Inflates an unfilled cell and stores its Holder as the tag, where getView expects it.
+     */
+    private View createCell() {
+        View rowView = inflater.inflate(R.layout.item_imageadapter, null);
+        Holder holder = new Holder();
+        holder.img = rowView.findViewById(R.id.imageView_adapter);
+        holder.HomeText = rowView.findViewById(R.id.HomeText);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
 }
